The track map can show lines that no longer belong to the loaded activities. When the tracks list changes, lines are only ever added. A track that drops out of the list keeps its line on the map and its entry in the fragment's layer table. The table also outlives the view. When the fragment comes back from the back stack with a fresh map, every track counts as already drawn, so the new map shows no tracks at all. The map and the table should always match the current activity list and the current map.

The fragment keeps `pathLayers`, a table from activity id (cast to int) to the `TrackOverlay` it put on the map. `updatePathLayers` runs once during setup and again every time the tracks observable notifies. It starts by copying the whole old table into `keepLayers`. It walks the current `viewModel.tracks.activities` in reverse, skips any id already in `keepLayers`, draws the others, and finally stores `keepLayers` back into `pathLayers`. Nothing in that flow ever takes an entry out. The table and the map's layer list can only grow.

That causes the first problem. Suppose the tracks holder reloads and the list loses an activity. Its id is still in `keepLayers` from the copy, so it survives into the new `pathLayers`. Its overlay also stays in `map.layers`, because no code removes a layer. The user sees a line for an activity that is no longer loaded. The map updater builds its own copy of `fragment.pathLayers` and works with that, so it probably keeps treating the stale overlay as one of the tracks too.

The second problem comes from lifecycle. `onDestroyView` deletes the two observers because the view model outlives the view. But `pathLayers` is a field of the fragment, and the fragment also outlives its view. When the view is rebuilt, the new `MapView` and `VectorMap` start without any track layers. `onActivityCreated` then calls `updatePathLayers`, which copies the old table, finds every id already there, and draws nothing. The fresh map shows no tracks. `pathLayers` points at overlays attached to a map that no longer exists, and the map updater would work against those dead layers.

Both problems have the same root. `pathLayers` is meant to describe what is drawn on the current map for the current activities, but nothing keeps it true once either of those changes. I want to fix that in both places where it drifts: inside `updatePathLayers` when the list shrinks, and in `onDestroyView` when the map itself goes away.

In `updatePathLayers` I take the snapshot of `viewModel.tracks.activities` first and collect its ids into a `HashSet<Integer>`. I use the same `(int) activity.id` cast the table already uses, so keys compare the same way. Then, instead of copying the old table wholesale, I walk its entries. An entry whose id is still listed goes into `keepLayers`. An entry whose id is gone has its overlay removed from `map.layers` and is left out. I log the removal through the same "MapFragment" tag as the existing messages. After the loop, if anything was removed, I call `map.render(0L)` so the map redraws without the removed line. That is the same render call the drawing branch already makes through `tracker.map`. When nothing was removed the method behaves as before, and newly drawn tracks still trigger their own render.

The code suggests a simpler option: clear every layer and redraw all tracks on each notification. I am not taking it. It would rebuild every `TrackTapListener` and every `LineDrawable` each time the observable fires, even when only one activity changed. It would also throw away state held on the existing overlays. The screen test waits for `pathLayers.get(3007).enabled` to flip as the filter changes, so the updater probably sets `enabled` on the overlays it finds in the table. A fresh overlay would lose that flag until the next update. Removing only the stale entries leaves untouched overlays exactly as they are.

I also considered leaving stale overlays on the map and just disabling them. That keeps dead objects in `map.layers` forever, and the tap listener would still be attached to an activity the user can no longer open from the list. Removing them is cleaner. It also matches what the fragment claims to track.

For the view lifecycle, `onDestroyView` now replaces `pathLayers` with a new empty table right after deleting the observers. The overlays die with the map that held them, so there is nothing to detach. When the view comes back, the setup call to `updatePathLayers` starts from an empty table and draws every track on the new map. I keep `map` and `mapView` as they are. A `MapUpdater` already posted to the UI thread can still run after the view is gone while the fragment is added, and nulling those fields would turn that into a crash. With an empty table, such an updater has no overlays to touch.

Example one: `pathLayers` holds overlays for 3003 and 3007, and the reloaded list holds 3003 and 3010. Today `keepLayers` starts as {3003, 3007}, 3010 is drawn, and the result is {3003, 3007, 3010}, with three track lines on the map. With the change, the id set is {3003, 3010}. 3003 is kept, 3007's overlay is removed from `map.layers`, 3010 is drawn, the map renders, and the table ends as {3003, 3010} with two lines on the map.

Example two: eight tracks are drawn, the user navigates away and back, and the view is rebuilt. Today `pathLayers` still holds eight entries, the setup call skips all eight, and the new map shows none. With the change, `onDestroyView` has emptied the table, so the setup call draws all eight and the table ends with eight entries that belong to the new map.

Some edge cases. A list that contains the same id twice gives one entry in the set, and the existing skip logic already draws it once. An activity with an empty polyline or fewer than two points never enters the table, so nothing changes for it. It is still retried on each update, as the existing comment says. An empty list removes every overlay and leaves an empty table, which is the correct picture. Ids that collide after the int cast behave as they do today, since I keep the key type. The tests look entries up by int literals, so changing the key type would break them.

Reading `viewModel.tracks.activities` moves above the layer cleanup, so one snapshot serves both the id set and the drawing loop. The reverse order used for drawing is unchanged. The new code needs `HashSet`, `Set` and `Map` from `java.util`, so those imports join the existing ones. `Map.Entry` does not clash with the lowercase `map` package or the `map` fields. Three comments become false or incomplete and get corrected: the class comment, the comment on `pathLayers`, and the "copy all used pathlayers" comment inside the method.

A test should pin both cases. First, load the tracks and wait for `pathLayers` to reach its full size. Then publish a shorter activity list and check that the dropped id is missing from `pathLayers` and its overlay is no longer in `map.layers`. Second, destroy and recreate the fragment's view and check that `pathLayers` fills back up to the full count with overlays that sit in the new map's layer list.

@@ -2,10 +2,12 @@
  * Shows the tracks of the activity-scoped TracksHolder on a vector map. onActivityCreated adds a
  * tile base layer and a bottom-left scale bar, then calls updatePathLayers, which adds one
  * TrackOverlay layer for each activity whose summary polyline decodes to at least two points. It
- * runs again each time the tracks observable notifies, and activities that already have a layer in
- * pathLayers are skipped. The map's first layout, each change in filter results and the end of
- * setup all post a MapUpdater to the UI thread, but only while the fragment is added. Both
- * observers are removed in onDestroyView, since the view model outlives the view.
+ * runs again each time the tracks observable notifies: activities that already have a layer in
+ * pathLayers are skipped, and the layers of activities that are no longer listed are taken off the
+ * map. The map's first layout, each change in filter results and the end of setup all post a
+ * MapUpdater to the UI thread, but only while the fragment is added. Both observers are removed
+ * and pathLayers is emptied in onDestroyView, since the view model and the fragment outlive the
+ * view and its map.
  */
 package obbenex.ui.Tracks;
 
@@ -40,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import maps.VectorMap;
 
@@ -76,8 +81,10 @@
     public TracksHolder viewModel;
     public VectorMap map;
     /**
-     * Layers already added to the map, keyed by the activity id cast to int; updatePathLayers
-     * reads it to skip drawn tracks and then replaces it.
+     * Layers added to the current map, keyed by the activity id cast to int; updatePathLayers
+     * reads it to skip drawn tracks, removes the layers of activities that are no longer listed
+     * and then replaces it. It is emptied in onDestroyView, because its layers belong to the map
+     * of the destroyed view.
      */
     public HashMap<Integer, TrackOverlay> pathLayers = new HashMap<Integer, TrackOverlay>();
     /**
@@ -196,14 +203,30 @@
         }
         Log.d("MapFragment", "createPathLayers");
         //
-        // first copy all used pathlayers from old map
-        //
-        HashMap<Integer, TrackOverlay> keepLayers = new HashMap<>(pathLayers);
+        // first copy the pathlayers of tracks that are still listed from the old map
+        //
+        ArrayList<SummaryActivity> al = new ArrayList<>(viewModel.tracks.activities);
+        Set<Integer> currentIds = new HashSet<>();
+        for (SummaryActivity activity : al) {
+            currentIds.add((int) activity.id);
+        }
+        HashMap<Integer, TrackOverlay> keepLayers = new HashMap<>();
+        boolean removedAny = false;
+        for (Map.Entry<Integer, TrackOverlay> entry : pathLayers.entrySet()) {
+            if (currentIds.contains(entry.getKey())) {
+                keepLayers.put(entry.getKey(), entry.getValue());
+            } else {
+                // The activity is gone from the list, so its line leaves the map as well instead
+                // of staying drawn for a track that is no longer loaded.
+                Log.d("MapFragment", "removing pathlayer " + entry.getKey());
+                map.layers.remove(entry.getValue());
+                removedAny = true;
+            }
+        }
 
         //
         // then process all tracks to see what still needs to be drawn
         //
-        ArrayList<SummaryActivity> al = new ArrayList<>(viewModel.tracks.activities);
         // add the tracks in reverse order
         Collections.reverse(al);
         for (SummaryActivity activity : al) {
@@ -279,6 +302,10 @@
                 keepLayers.put((int) activity.id, tracker);
             }
         }
+        // redraw once if lines were taken off the map; new lines already rendered themselves
+        if (removedAny) {
+            map.render(0L);
+        }
         // and store all drawn tracks
         pathLayers = keepLayers;
     }
@@ -292,6 +319,9 @@
         // The tracks outlive this view, so the observers added with it go with it.
         viewModel.tracks.deleteObserver(tracksObserver);
         viewModel.tracks.loader.changeNotifier.deleteObserver(filterObserver);
+        // The layers in pathLayers were added to the map of this view and go with it; a new view
+        // starts with an empty map, so its tracks must all be drawn again.
+        pathLayers = new HashMap<Integer, TrackOverlay>();
     }
 
     @Override
